The playlist drag test covers only one move: the first row dragged down to the last. Nothing checks that a row can be dragged upward, and every song in the test belongs to a single playlist. A save that rewrote the wrong playlist, or every playlist holding the same songs, would still pass. The touch sequence for a drag is also written inline, so a second drag scenario would repeat it. I want the upward case covered as well. It should prove that only the dragged playlist changes, both in the repository and on the library screen left open behind it.

The one drag test today is dragReordersPlaylist. It builds A, B and C, puts them in playlist P, and opens the music screen. It then opens the playlist detail screen and, from there, the pick screen. It takes row 0's iv_sort_order handle and row 2 as the target, and sends three touches through touch: a down on the handle at y 1, then a move and an up on the RecyclerView at the vertical middle of row 2. After an idle it expects B C A in four places: the pick screen's data, PlaylistRepository's copy of P, the detail screen's rv_song, and the songs of the Playlist at index 2 of the music screen's rv_playlist data.

That pins down one direction and one playlist. A reorder can go wrong in ways this case never reaches. An upward move could be mishandled, for example if the from and to positions are mixed up only when from is larger. The save could also write the new order into a playlist other than the one on screen. It might find the playlist by its songs rather than its id, or rewrite every stored playlist. With P as the only playlist the test makes, both of those bugs would still produce B C A and pass.

So I want a second case. It drags the last row onto the first, and it adds a second playlist, Q, that holds the same three songs in the same order. If Q is built from identical songs, any mix-up between P and Q changes Q's order, so it cannot hide. The checks on P follow the existing test: pick screen, repository, detail screen and music screen. Two more checks say Q is still A B C both in the repository and on the music screen.

The inline touch sequence is the awkward part. Writing it a second time would copy three lines of MotionEvent plumbing and the arithmetic for the middle of the target row. I am pulling it into a drag helper that takes the pick screen and the from and to adapter positions. It finds the handle on the from row and the target row through row, and works out y once as the target's top plus half its height. It sends the same down, move and up as today and then idles. The order of lookups and touches stays exactly what dragReordersPlaylist does now. Moving it into the helper keeps the existing test's events the same, so its expectations carry over unchanged.

The helper works only on R.id.rv_song. Only song rows have a handle, and the album pick screen keeps iv_sort_order GONE, as pickSongsOfAnAlbum asserts. A parameter for the list id would suggest playlists can be dragged too, which nothing here supports. Like row, the helper fails with an AssertionError if either row is not laid out. With three short rows on the pick screen that is not a concern, and the doc comment says so.

In the existing test, the handle lookup and its VISIBLE assertion stay in place. That check is what separates the playlist pick screen from the album one, and it does not belong in a helper that every drag goes through. The comment that described the touch sequence becomes a shorter one that keeps the example: dragging row 0 onto row 2 turns A B C into B C A. The note on why the idle is needed moves to the helper's doc comment, where the idle now lives.

Both tests read a playlist's songs off the music screen, so I am also adding a small helper next to data and names. It takes the music screen and an index, casts that entry of rv_playlist's data to Playlist, and returns names of its songs. The existing final assertion becomes songsAt(music, 2) and gives the same string it reads today. The comment about index 2 sitting after the favourite list and the null entry still holds, so it stays. In the new test Q is appended after P by the playlist helper, which keeps earlier playlists in place and in order, so Q is index 3. That follows the same layout as pickAndDeletePlaylists, where P1, P2 and P3 come after "Favorite -" in that order.

Worked through with values, today's case still gives this. drag(m, 0, 2) on A B C touches row 0's handle and releases over the middle of row 2, and all four checks read "B C A". In the new case, drag(m, 2, 0) on the same A B C touches C's handle and releases over the middle of row 0. If the app handles it correctly, the result is "C A B" for the pick screen, PlaylistRepository.getPlaylist(app, "P"), the detail screen and songsAt(music, 2). Meanwhile PlaylistRepository.getPlaylist(app, "Q") and songsAt(music, 3) both still read "A B C". If a save overwrote Q, the last two would read "C A B" and the test would say so.

There are edge cases I have considered. Q holds the very same Song objects as P. That is intentional, because the playlist helper copies the references into each Playlist's own songs list. A repository that shares lists between playlists would then fail the Q assertions, which is exactly the kind of leak worth catching. The music screen is started before the detail screen, as in the existing test. That way it is a screen left open behind the others, and the check confirms that the reorder reaches it, not just a fresh load.

I am not adding a drop-in-place case, where a row is dragged onto itself. How far a drag moves depends on where the touch helper's down event lands relative to the RecyclerView. A test there would pin down touch-handling details rather than app behaviour. The upward move and the untouched second playlist are what the present test leaves open.

The class comment at the top lists what the helpers do, so I am extending it. It now mentions that a song row can be dragged by its handle onto another row. It also says the checks after a drag include playlists the drag should leave alone. Nothing else in the file changes. touch keeps its signature and body, pick and start are untouched, and the delete tests do not depend on any of this.

@@ -3,9 +3,10 @@
  * and playlists through PlaylistRepository, then opens a detail or library screen. It taps that
  * screen's multi-pick button and starts whatever activity the tap asked for, using the exact
  * intent the tap produced. The helpers read a screen's RecyclerView adapter data, find laid-out
- * rows by adapter position, and click rows, the select-all toggle and the action buttons. Checks
- * compare the pick screen with its opener and, after a delete or a drag, with PlaylistRepository
- * and with opener screens still left open.
+ * rows by adapter position, click rows, the select-all toggle and the action buttons, and drag a
+ * song row by its handle onto another row. Checks compare the pick screen with its opener and,
+ * after a delete or a drag, with PlaylistRepository, with opener screens still left open and with
+ * playlists the drag should leave alone.
  */
 package com.normedor.booster.max.sound.ui;
 
@@ -99,6 +100,11 @@
         // Reads the items behind the list rather than the drawn rows, so items off screen still
         // count. The cast fails if the list uses another adapter type.
         return ((BaseQuickAdapter<?, ?>) rv(a, id).getAdapter()).getData();
+    }
+
+    /** Titles of the songs of the playlist at index in the music screen's playlist list. */
+    private static String songsAt(Activity music, int index) {
+        return names(((Playlist) data(music, R.id.rv_playlist).get(index)).songs);
     }
 
     /** Titles of songs, names of playlists, in list order. */
@@ -291,21 +297,30 @@
         // Unlike the album pick screen, the playlist one shows a drag handle on each row.
         View handle = row(m, R.id.rv_song, 0).findViewById(R.id.iv_sort_order);
         assertEquals(View.VISIBLE, handle.getVisibility());
-        View target = row(m, R.id.rv_song, 2);
-        RecyclerView rv = rv(m, R.id.rv_song);
-        // The drag starts on row 0's handle, then moves and releases over the middle of row 2,
-        // dropping A in last place: A B C becomes B C A. The idle afterwards lets the new order
-        // reach the repository and both other screens.
-        touch(handle, MotionEvent.ACTION_DOWN, 1);
-        touch(rv, MotionEvent.ACTION_MOVE, target.getTop() + target.getHeight() / 2f);
-        touch(rv, MotionEvent.ACTION_UP, target.getTop() + target.getHeight() / 2f);
-        MusicHost.idle();
+        // Dragging row 0 onto row 2 drops A in last place: A B C becomes B C A.
+        drag(m, 0, 2);
         assertEquals("B C A", names(data(m, R.id.rv_song)));
         assertEquals("B C A", names(PlaylistRepository.getPlaylist(app, "P").songs));
         assertEquals("B C A", names(data(detail, R.id.rv_song)));
         // Index 2 of the music screen's playlist data is P, after the favourite list at 0 and the
         // null entry at 1 that pickAndDeletePlaylists shows.
-        assertEquals("B C A", names(((Playlist) data(music, R.id.rv_playlist).get(2)).songs));
+        assertEquals("B C A", songsAt(music, 2));
+    }
+
+    /**
+     * Drags song row from of the pick screen by its handle and releases it over the middle of row
+     * to, then idles so the new order reaches the repository and any screens left open. Both rows
+     * must be laid out, as row requires.
+     */
+    private static void drag(Activity m, int from, int to) {
+        View handle = row(m, R.id.rv_song, from).findViewById(R.id.iv_sort_order);
+        View target = row(m, R.id.rv_song, to);
+        RecyclerView rv = rv(m, R.id.rv_song);
+        float y = target.getTop() + target.getHeight() / 2f;
+        touch(handle, MotionEvent.ACTION_DOWN, 1);
+        touch(rv, MotionEvent.ACTION_MOVE, y);
+        touch(rv, MotionEvent.ACTION_UP, y);
+        MusicHost.idle();
     }
 
     private static void touch(View v, int action, float y) {
@@ -351,4 +366,29 @@
         assertEquals(2, PlaylistRepository.getAllPlaylists(app).size());
         assertEquals("Favorite - P2", names(data(music, R.id.rv_playlist)));
     }
+
+    @Test
+    public void dragUpReordersOnlyThatPlaylist() throws Exception {
+        Song a = MusicHost.addSong("A", "X", "Alb", "f");
+        Song b = MusicHost.addSong("B", "X", "Alb", "f");
+        Song c = MusicHost.addSong("C", "X", "Alb", "f");
+        playlist("P", a, b, c);
+        // Q holds the same songs in the same order, so a save that touched the wrong playlist, or
+        // every playlist holding these songs, would change Q too.
+        playlist("Q", a, b, c);
+        Activity music = start(new Intent(app, MusicActivity.class));
+        Activity detail = start(PlaylistDetailActivity.class, "KEY_DATA_ID", "P");
+        Activity m = pick(detail, detail.getWindow().getDecorView());
+        assertEquals("A B C", names(data(m, R.id.rv_song)));
+        // Dragging the last row onto the first moves C to the top: A B C becomes C A B.
+        drag(m, 2, 0);
+        assertEquals("C A B", names(data(m, R.id.rv_song)));
+        assertEquals("C A B", names(PlaylistRepository.getPlaylist(app, "P").songs));
+        assertEquals("C A B", names(data(detail, R.id.rv_song)));
+        assertEquals("C A B", songsAt(music, 2));
+        // Q sits at index 3, right after P, and keeps its order in the repository and on the
+        // still-open music screen.
+        assertEquals("A B C", names(PlaylistRepository.getPlaylist(app, "Q").songs));
+        assertEquals("A B C", songsAt(music, 3));
+    }
 }
